The per-lesson calls in the lessons service all fall back to the same lessonType, yet that value is typed by hand in seven signatures. In several of them it is stranded on a line of its own, because parameters are aligned under the opening parenthesis. Anyone changing the default has to find every copy, and a missed one would go unnoticed. State the shared default once, and lay out all the wrapped signatures in one readable shape. Requests, parameter order, parameter names and default values must stay as they are, and the comments must still be true afterwards.

Seven functions in this interface give lessonType a default, and each one writes the literal 2 itself: getLessonReportBasicInfo, getLessonInfoById, getTeacherJudgement, getInteractionStatistics, getCreditInfo, getKnowledgeProgress and getThreeColorNote. Nothing ties these literals together except that they happen to be equal. A reader who meets one of them cannot tell whether it is a local choice or a convention that the whole service follows.

The comment on getThreeColorNote spells out the consequence. It says that the call follows the same pattern as getCreditInfo and getKnowledgeProgress, and then warns that changing its default does not affect those two, because each declares its own. So the code describes a shared pattern and at the same time admits that the pattern is kept by copying. If the default ever moves and one signature is missed, everything still compiles and that one call quietly asks for a different lesson type.

The layout makes the copies harder to spot. Most wrapped signatures align their parameters under the opening parenthesis, so a long function name pushes everything far to the right. In getLessonReportBasicInfo, getCreditInfo, getKnowledgeProgress and getThreeColorNote the default has ended up on the next line as a bare "= 2". In getLessonReportBasicInfo the return type even follows it on that same line. Someone searching for "Int = 2" finds only three of the seven defaults.

I want one declaration of the value and seven references to it. A private top-level constant, DEFAULT_LESSON_TYPE, fits this. It is a const val of type Int, so it can stand as the default of an Int parameter, and a default expression in an ordinary interface function may refer to a private declaration in the same file. The name describes the role of the number, not its meaning, because nothing in these signatures says which kind of lesson 2 stands for.

A constant in a companion object would also work, but it would put a new member on the interface for everyone to depend on. No caller needs that today. The repository already passes its own type to getTeacherJudgement, getLessonReportBasicInfo, getKnowledgeProgress, getCreditInfo, getInteractionStatistics and getThreeColorNote, so it does not rely on the default at all. Keeping the constant private leaves the surface of the service as it is, and it can be opened up later if a Java caller has a use for it.

Writing lessonType=2 into the @GET paths is another way to remove the repeated defaults, but it is wrong here. The repository supplies the value, so the query has to stay a parameter. Making the parameter nullable would be wrong as well, since Retrofit leaves a null query argument out of the URL. The server would then receive a request without lessonType where it receives one with it now.

For the layout I use the block form: the opening parenthesis ends the first line, each parameter has its own line with a fixed indentation, and the closing parenthesis starts the line with the return type. Some signatures are already halfway there, for instance getLessonInfoById and getTeacherJudgement, which put the closing parenthesis on its own line but still align the parameters to the right. With a fixed indentation, the length of the function name no longer decides where a default lands.

The same form goes to getHistoricalLessons, getDiagnosisAndSuggestion and getLiteHistoricalLessons, although none of them has a default. They are wrapped in the aligned style too, or break before the return type in the case of getDiagnosisAndSuggestion. Leaving them alone would keep two styles side by side among neighbouring functions. It also makes one real difference easier to see: getHistoricalLessons takes a nullable lessonType with no default, and that must not change to the shared value.

Take getCreditInfo("L1") as an example. Under the present lines the omitted argument becomes the literal 2, and the relative request is L1/credit-info?lessonType=2. Under the new lines the omitted argument becomes DEFAULT_LESSON_TYPE, which is 2, so the request is exactly the same. The default is resolved by Kotlin before the call reaches Retrofit, which only ever receives an Int and never learns where it came from.

An explicit argument behaves as before too. getThreeColorNote("L1", 1) sends lessonType=1 both now and afterwards, because the default plays no part when the caller supplies a value. Parameter names and their order are untouched, so positional calls such as getCreditInfo(lessonId, type) and any calls with named arguments still compile. The @GET, @Path and @Query annotations keep their values, and so do the return types.

In getLessonInfoById I leave the defaults "full" and "mobile" as literals. Each occurs once in these signatures, next to a parameter whose name explains it: questionFields and deviceType. There is no set of copies to keep in step, so a constant would only send the reader elsewhere for a value that is clear where it stands. The problem with 2 is that it is repeated and unexplained, and neither applies to those two strings in the same way.

Three comments need attention. The one on getThreeColorNote becomes false, since a change of the default will now reach its siblings, so it has to say that and mention that an exception belongs in the function's own signature. The comment on getInteractionStatistics should name the constant and tie its example URL to the present value. The header comment states the number as well, and it should point to the single declaration so that it does not become another copy to maintain.

Java callers deserve a thought, because the comment on getInteractionStatistics mentions them. Kotlin defaults on interface functions are not offered to Java as shorter overloads, so Java code has to pass lessonType itself today and will still have to. The private constant does not help it, but takes nothing away either. The service is obtained through createService(LessonsService::class.java), and the interface gains no function and no supertype, so that call needs no adjustment.

A test should pin the requests, not the constant. For each of the seven calls, omitting lessonType should yield a URL with lessonType=2, and passing 1 should yield lessonType=1. getLessonInfoById should also still send questionFields=full and deviceType=mobile by default. One more case is worth having for getHistoricalLessons(null, 0, 10): its URL should carry start=0 and limit=10 and no lessonType, which proves that the shared default has not leaked into a call that never had one.

@@ -5,7 +5,8 @@
  * HfsResult. The relative paths have no leading slash, so they resolve beneath /v1/lessons/ rather
  * than replacing it. When a nullable query argument is null, Retrofit leaves it out of the URL;
  * examples are lessonType in getHistoricalLessons and subject and time in
- * getLiteHistoricalLessons. Many per-lesson calls default lessonType to 2.
+ * getLiteHistoricalLessons. Every per-lesson call that has a default for lessonType takes it from
+ * DEFAULT_LESSON_TYPE.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -33,6 +34,12 @@
 import retrofit2.http.Query
 
 /**
+ * The lessonType that the per-lesson calls of LessonsService send when a Kotlin caller omits it.
+ * Each of those calls refers to this constant, so a new value applies to all of them at once.
+ */
+private const val DEFAULT_LESSON_TYPE = 2
+
+/**
  * 获取课程相关信息
  */
 @BaseUrl("https://backend.tutoring.example/v1/lessons/")
@@ -48,44 +55,51 @@
      * 获取历史课程
      */
     @GET("historical-lessons")
-    fun getHistoricalLessons(@Query("lessonType") lessonType: Int?,
-                             @Query("start") start: Int,
-                             @Query("limit") limit: Int): Flowable<HfsResult<HistoryLessonData>>
+    fun getHistoricalLessons(
+            @Query("lessonType") lessonType: Int?,
+            @Query("start") start: Int,
+            @Query("limit") limit: Int
+    ): Flowable<HfsResult<HistoryLessonData>>
 
     /**
      * 获取诊断建议
      */
     @GET("{lessonId}/diagnosis-and-suggestion")
-    fun getDiagnosisAndSuggestion(@Path("lessonId") lessonId: String):
-            Flowable<HfsResult<DiagnosisAndSuggestion>>
+    fun getDiagnosisAndSuggestion(
+            @Path("lessonId") lessonId: String
+    ): Flowable<HfsResult<DiagnosisAndSuggestion>>
 
     /**
      * 获取课后报告
      */
     @GET("{lessonId}/fd-report/basic-info")
-    fun getLessonReportBasicInfo(@Path("lessonId") lessonId: String,
-                                 @Query("lessonType") lessonType: Int
-                                 = 2): Flowable<HfsResult<LessonReportInfo>>
+    fun getLessonReportBasicInfo(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
+    ): Flowable<HfsResult<LessonReportInfo>>
 
 
     /**
      * 获取课后报告
      */
     @GET("{lessonId}/fd-report/questions-detail")
-    fun getLessonInfoById(@Path("lessonId") lessonId: String,
-                          @Query("lessonType") lessonType: Int = 2,
-                          @Query("questionFields") questionFields: String = "full",
-                          @Query("deviceType") deviceType: String = "mobile"
+    fun getLessonInfoById(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE,
+            @Query("questionFields") questionFields: String = "full",
+            @Query("deviceType") deviceType: String = "mobile"
     ): Flowable<HfsResult<ReportInfo>>
 
     /**
      * 获取课程信息
      */
     @GET("lite-historical-lessons")
-    fun getLiteHistoricalLessons(@Query("subject") subject: String?,
-                                 @Query("time") time: String?,
-                                 @Query("start") start: Int,
-                                 @Query("limit") limit: Int): Flowable<HfsResult<StudentHistoryLessonsNew>>
+    fun getLiteHistoricalLessons(
+            @Query("subject") subject: String?,
+            @Query("time") time: String?,
+            @Query("start") start: Int,
+            @Query("limit") limit: Int
+    ): Flowable<HfsResult<StudentHistoryLessonsNew>>
 
 
     //获取says信息
@@ -100,8 +114,9 @@
 
     //获取课程老师对学生的课堂评价信息
     @GET("{lessonId}/teacher-judgement")
-    fun getTeacherJudgement(@Path("lessonId") lessonId: String,
-                            @Query("lessonType") lessonType: Int = 2
+    fun getTeacherJudgement(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<TeacherJudge>>
 
     /**
@@ -118,13 +133,15 @@
     fun getVideoAuth(@Query("teacherId") teacherId: String): Flowable<HfsResult<VideoAuth>>
 
     /**
-     * lessonType is non-null, so it is always sent. A Kotlin caller that omits it gets 2, so
-     * getInteractionStatistics("L1") requests L1/interaction-statistics?lessonType=2. Java callers
-     * see no default and must pass the value themselves.
+     * lessonType is non-null, so it is always sent. A Kotlin caller that omits it gets
+     * DEFAULT_LESSON_TYPE, so getInteractionStatistics("L1") requests
+     * L1/interaction-statistics?lessonType=2 while that constant is 2. Java callers see no default
+     * and must pass the value themselves.
      */
     @GET("{lessonId}/interaction-statistics")
-    fun getInteractionStatistics(@Path("lessonId") lessonId: String,
-                                 @Query("lessonType") lessonType: Int = 2
+    fun getInteractionStatistics(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<InteractionStatistics>>
 
     /**
@@ -143,30 +160,30 @@
      * 获取学分信息
      */
     @GET("{lessonId}/credit-info")
-    fun getCreditInfo(@Path("lessonId") lessonId: String,
-                      @Query("lessonType") lessonType: Int
-                      = 2
+    fun getCreditInfo(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<List<CreditInfo>>>
 
     /**
      * 知识点进度信息
      */
     @GET("{lessonId}/knowledge-progress")
-    fun getKnowledgeProgress(@Path("lessonId") lessonId: String,
-                             @Query("lessonType") lessonType: Int
-                             = 2
+    fun getKnowledgeProgress(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<List<KnowledgeProgressInfo>>>
 
     /**
      * This follows the same pattern as getCreditInfo and getKnowledgeProgress: a path keyed by
-     * lessonId, a lessonType query that defaults to 2, and a list result inside HfsResult.
-     * Changing the default here does not affect those sibling calls, because each declares its own
-     * default.
+     * lessonId, a lessonType query that defaults to DEFAULT_LESSON_TYPE, and a list result inside
+     * HfsResult. Changing that constant changes the default of those sibling calls as well. A
+     * different default for this call alone belongs in its own signature.
      */
     @GET("{lessonId}/three-color-note")
-    fun getThreeColorNote(@Path("lessonId") lessonId: String,
-                          @Query("lessonType") lessonType: Int
-                          = 2
+    fun getThreeColorNote(
+            @Path("lessonId") lessonId: String,
+            @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<List<ThreeColorNote>>>
 
 }
